Unbinding the player from its SurfaceView, or rebinding it to a different view, only removes the holder callback. The renderer stays attached to the old view's surface. Once the callback is gone, that surface can be destroyed without the player ever hearing about it.

The player also posts a fresh attach for every surface report, even when nothing has changed. Binding to a view whose surface already exists can hand the renderer the same surface and size twice.

The player should keep track of what the renderer currently holds. It should detach on unbind and skip attach requests that would change nothing.

The player talks to the renderer through two messages handled in the base class. Message 105 carries a width, a height and a Surface and attaches the renderer. Message 106 detaches it. In the current lines the player sends these from three places. prepareSurface posts 105 when the bound view already has a valid surface. surfaceChanged posts 105 every time the holder reports a size. surfaceDestroyed sends 106. bindView is the only place that changes which view is in use.

The null branch of bindView removes the callback from the holder and forgets the view. It sends nothing to the renderer. So after bindView(null), or after binding a different view (which goes through that same branch first), the renderer still holds the old surface. Because the callback was removed in that step, the later surfaceDestroyed from the old holder never reaches the player. The renderer is left pointing at a surface that can vanish underneath it. That is the real gap, and it is squarely this class's job: it owns the link between the view's lifecycle and the renderer.

The second weakness is smaller but comes from the same missing state. The player does not remember what it last handed over. bindView calls prepareSurface to cover a surface that already exists, and the holder may then still deliver a surfaceChanged for that same surface and size. Take a view whose surface is valid at 1080 by 1920. Binding posts 105 with (1080, 1920, surface). A following surfaceChanged(holder, format, 1080, 1920) posts an identical 105 again. With the new lines the second one is recognised and only logged. A rotation to 1920 by 1080 still posts, because the size differs.

I want one piece of state: the Surface currently attached plus its width and height. Both attach paths go through a single private helper. It posts 105 only when the surface object or either dimension differs from what is recorded. I could instead teach the base class to ignore redundant 105 messages. However, the base class probably serves other views as well, and only this class knows when a view is bound or unbound. Keeping the bookkeeping here avoids touching shared code.

For unbinding, a second helper sends 106 only when something is recorded as attached, after first clearing the record. The null branch of bindView calls it before removing the callback. Calling it in that order means the detach is issued while the view is still the bound one. I keep sendWhat for 106 rather than posting, matching what surfaceDestroyed already does. That matters because the caller of bindView probably expects the renderer to have let go of the surface by the time it tears the view down. If nothing was ever attached, for example because the surface was never valid, unbinding sends nothing, as today.

surfaceDestroyed keeps its current behaviour of always sending 106, so the renderer sees exactly what it sees now on a real destroy. It also has to clear the record. This edge case is why clearing is essential rather than cosmetic. A SurfaceView's holder typically hands back the same Surface object across a destroy and re-create. If the record survived a destroy, the next surfaceChanged with the old size would match the stale record and be skipped. The renderer would then never get its surface back. Clearing on destroy makes the next report a genuine attach.

The skip condition also requires the recorded surface to be non-null. A report carrying a null surface before anything is attached is therefore not mistaken for a match against the cleared state (null surface, size 0 by 0). Such a report is still posted exactly as before. The format argument of surfaceChanged is not forwarded to the renderer today, so a format-only change with the same size was already indistinguishable downstream. Skipping it loses nothing the base class received.

The header comment currently says each surfaceChanged posts 105, and it describes unbinding only through the bindView comment. Both become inaccurate, so I update the header. It should say that a repeat of the attached surface and size is skipped, that unbinding detaches the renderer when a surface is attached, and that destroy clears the record. The existing comment in bindView about the null branch dropping the callback stays true.

A test should pin down several cases:
- Binding a view with a valid surface followed by surfaceChanged at the same size yields exactly one 105.
- A size change yields a second 105.
- bindView(null) after an attach yields a 106 before the callback is removed.
- bindView(null) with nothing attached yields no message.
- Rebinding to another view detaches from the first before attaching to the second.
- A destroy followed by surfaceChanged at the old size with the same Surface object yields a fresh 105.

@@ -1,7 +1,9 @@
 /*
- * Connects a SurfaceView to the GL player. Binding adds this object as the holder's callback. Each
- * surfaceChanged posts message 105 with the new size and surface, and surfaceDestroyed sends 106;
- * the base class handleMessage attaches or detaches the renderer for those. surfaceCreated only
+ * Connects a SurfaceView to the GL player. Binding adds this object as the holder's callback. A
+ * surfaceChanged posts message 105 with the new size and surface unless that surface is already
+ * attached at that size, and surfaceDestroyed sends 106 and forgets the attached surface; the base
+ * class handleMessage attaches or detaches the renderer for those. Unbinding the view sends 106 when
+ * a surface is attached, so the renderer never outlives the view it draws into. surfaceCreated only
  * logs, because the size arrives with surfaceChanged.
  */
 package com.cylara.acsdk.media.player;
@@ -18,6 +20,10 @@
 
 public final class GLSurfaceViewPlayer extends BaseGlPlayer implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
+    // The surface and size last handed to the renderer with message 105, or null when detached.
+    private Surface attachedSurface;
+    private int attachedWidth;
+    private int attachedHeight;
 
     public GLSurfaceViewPlayer(PlayerHost next) {
         super("GLSurfaceViewPlayer", next);
@@ -31,7 +37,7 @@
             Surface surface = surfaceView.getHolder().getSurface();
             if (surface != null && surface.isValid()) {
                 Rect rect = surfaceView.getHolder().getSurfaceFrame();
-                postMessage(Message.obtain(null, 105, rect.width(), rect.height(), surface));
+                attachSurface(surface, rect.width(), rect.height());
             }
         }
     }
@@ -44,7 +50,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtil.infof(tag, "surfaceChanged(%d, %d)", width, height);
-        postMessage(Message.obtain(null, 105, width, height, holder.getSurface()));
+        attachSurface(holder.getSurface(), width, height);
     }
 
     @Override
@@ -55,6 +61,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.info(tag, "surfaceDestroyed()");
+        // The holder may hand back the same Surface object once it is re-created, so the record
+        // has to be cleared here for the next surfaceChanged to attach again.
+        clearAttachedSurface();
         sendWhat(106);
     }
 
@@ -73,9 +82,37 @@
                 prepareSurface();
             }
         } else if (surfaceView != null) {
+            // Once the callback is removed the old holder can no longer report its destruction, so
+            // the renderer is detached from its surface now.
+            detachSurface();
             surfaceView.getHolder().removeCallback(this);
             surfaceView = null;
             LogUtil.info(tag, "view=" + surfaceView);
         }
     }
+
+    private void attachSurface(Surface surface, int width, int height) {
+        if (attachedSurface != null && surface == attachedSurface
+                && width == attachedWidth && height == attachedHeight) {
+            LogUtil.infof(tag, "surface already attached at (%d, %d)", width, height);
+            return;
+        }
+        attachedSurface = surface;
+        attachedWidth = width;
+        attachedHeight = height;
+        postMessage(Message.obtain(null, 105, width, height, surface));
+    }
+
+    private void detachSurface() {
+        if (attachedSurface != null) {
+            clearAttachedSurface();
+            sendWhat(106);
+        }
+    }
+
+    private void clearAttachedSurface() {
+        attachedSurface = null;
+        attachedWidth = 0;
+        attachedHeight = 0;
+    }
 }
